On the favourites screen, tapping a card's heart asks whether to unfavourite the meal, but answering yes does nothing: the dialog closes and the card stays. The list always reports seven cards, so it has no way to shrink. Confirming should take exactly that card out of the list, even after other cards have gone. The hosting screen should be able to learn that a meal was removed and how many remain, and to put the most recently removed card back in its old place. Removals need not outlive the screen's list. The initial seven cards must look the same.

The confirmation behind the heart icon is an empty promise today. The dialog is built with a message, a positive button and a negative button. The negative one dismisses the dialog, while the lambda given to the positive one has an empty body. Since an alert dialog closes itself after a button press, yes and no end up with the same visible result. The user is asked a question and the answer is thrown away.

The cause lies deeper than that empty lambda. The adapter has no notion of a card that can leave. The count is the literal 7, the header and the three description texts are literals written during binding, and the only thing that varies by position is a lookup in rec_img. Nothing holds the set of cards still shown, so even a willing click handler has nothing to change. The list has to become state before the button can do anything.

So I give the adapter a mutable list of small card objects, each holding the header, the three description texts and the image resource. The constructor fills it by walking rec_img and using the same four texts the bind method writes now. Instance field initialisers run before the constructor body, so rec_img is ready for that loop even though it is declared further down. I leave rec_img itself in place, since it is package-private and still the natural source for the initial set; only its comment changes, because it is no longer indexed while binding.

A lighter option would be to keep the array and track a set of hidden positions. That needs a translation from visible position to array index on every bind and again on every removal, and it makes the count a subtraction. A list says directly what is on screen, and getItemCount becomes its size. I also prefer it to a plain list of image ids: all seven ids are the same resource, so a value lookup would always find the first card, whichever heart was tapped.

That last point decides how a card is identified. The card class does not override equality, so indexOf compares references, and seven cards with identical contents stay distinct. The click handler captures the card object bound to the holder, and the removal looks up where that object sits at the moment of confirmation. I do not want to use the position passed to the bind method, because notifyItemRemoved shifts the later cards without necessarily binding them again.

A concrete case shows why. Suppose the card at position 2 is removed, and the user then taps the heart on the card that was bound at position 5. It now sits at index 4 of six cards. Removing by the bound position would take out index 5, which is the card after the one the user chose. Looking up the object gives 4 and removes the right one. The pictures are the same at present, so such a mistake would be easy to miss by eye.

Taking the simplest path through the screen: the user taps the heart on the fourth card, position 3, and says yes. Under the present lines nothing happens and getItemCount still returns 7. Under the new lines the lookup returns 3, the list drops to six entries, notifyItemRemoved(3) lets RecyclerView animate the gap closed, and getItemCount returns 6. Saying no still only dismisses the dialog.

The removal may also be asked for twice. A quick double tap on the heart could put up two dialogs for the same card, or a tap could land while the card is animating away. In both cases the second confirmation finds the card missing, indexOf returns -1, and the method returns before touching the list, the remembered card or the callback. Without that check, the second answer would end in an exception from removing index -1.

The hosting screen needs to hear about this, probably to show an empty message or offer an undo. I add an optional callback interface next to the existing SelectIngredient one, passing the card's first description text and the number of cards left. In the example above that is "Arugula" and 6. Reusing SelectIngredient would be wrong: it carries an item count as text and a FullMealModel.Data, and these placeholder cards have no such object to hand over. The callback is set through a setter, so the constructor keeps its single Context argument and existing construction code still compiles.

Putting a card back is the counterpart. The adapter remembers the last removed card and the index it had, and a public method inserts it there and notifies RecyclerView. The remembered index is always valid, because the only other thing that alters the list is another removal, and that replaces both remembered values. After the restore the remembered card is cleared, so a second call returns false and changes nothing. I keep one step of undo and not a full history, since the screen only needs to reverse the answer just given.

The order inside the removal matters a little. The list, the remembered card and the RecyclerView notification are all settled before the callback runs. A screen that decides to restore straight from the callback therefore finds a consistent adapter, and the index it restores to matches what RecyclerView has been told. Calling the listener first would let that same screen act on a list that still contains the card.

Binding itself changes little. The texts and the image now come from the card, and the try block still prints and skips a failure such as a drawable that will not load. Fetching the card happens before that block, because the favourite handler needs it too; the index is in range as long as RecyclerView asks within the count taken from the same list. The old comment about running past rec_img stops being true, so I reword it. The nutrition dialog also loses its position argument: after a removal that number could be stale, and the picture it shows comes from the drawable passed beside it.

I deliberately do not save removals. The seven cards are placeholders with no identifier, so there is nothing sensible to store, and writing a new preference would fix a key and format that other parts of the program would then have to respect. A new adapter therefore starts again with all seven cards. I say so in the comment at the head of the class, so nobody mistakes the removal for a lasting unfavourite. When real meals arrive, the callback is probably where saving would start.

A test should pin down that a fresh adapter reports 7, and that confirming on the card at position 3 gives 6 and calls the listener once with "Arugula" and 6. It should confirm a second, already answered dialog for the same card and see no further change or call. It should remove one card and then a later one without a fresh bind, checking that the later notification carries the shifted index. Finally, restoring should bring the count back up by one at the old index and return true, and restoring again, or before any removal, should return false. Emptying all seven cards should leave a count of 0 and a last callback with 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed set of seven meal cards with placeholder text and images, adjusted to the user
+ * Starts with seven meal cards with placeholder text and images, adjusted to the user
  * phase stored in AppPreferences. onCreateViewHolder reads that phase into the shared userPhase
  * field, and onBindViewHolder uses it. For any phase other than "1", it fills the three counters,
  * shows the bottom bar and lets the details text or image open a nutrition dialog. The favourite
- * icon asks for confirmation in an AlertDialog.
+ * icon asks for confirmation in an AlertDialog and, on yes, takes the card out of the list. The
+ * screen can listen for that and put the last card back. Removals are not saved: a new adapter
+ * starts with all seven cards again.
  */
 package com.quavaRia.quavaRia.adapters;
 
@@ -28,6 +30,9 @@
 import com.quavaRia.quavaRia.pojo.FullMealModel;
 import com.quavaRia.quavaRia.preferences.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndividualMealAdapter extends RecyclerView.Adapter<IndividualMealAdapter.ViewHolder> {
 
     Context mContext;
@@ -36,14 +41,22 @@
      * so this is set by the first bind.
      */
     String userPhase;
+    /** The cards still shown, in display order. */
+    private final List<MealCard> meals = new ArrayList<>();
+    private OnMealRemovedListener removedListener;
+    /** The card removed last, or null when there is nothing to put back, and the index it had. */
+    private MealCard lastRemoved;
+    private int lastRemovedIndex;
 
     public IndividualMealAdapter(Context context) {
        this.mContext = context;
-    }
-
-    /**
-     * Seven entries, one for each item counted by getItemCount, indexed by position in
-     * onBindViewHolder.
+       for (int image : rec_img) {
+           meals.add(new MealCard("UNLIMITED RAW VEGETABLE", "Arugula", "1.0 cups", "Vegetable", image));
+       }
+    }
+
+    /**
+     * Seven entries, one for each card the list starts with.
      */
     int[] rec_img = {
             R.drawable.temp_almond,R.drawable.temp_almond,
@@ -64,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndividualMealAdapter.ViewHolder holder, int position) {
-        // Errors while filling the card, such as an index past rec_img, are printed and skipped,
+        MealCard meal = meals.get(position);
+        // Errors while filling the card, such as an image that fails to load, are printed and skipped,
         // so the visibility and listener setup below still runs.
         try {
             if (!userPhase.equals("1")) {
@@ -72,15 +86,15 @@
                 holder.binding.tv2.setText("0");
                 holder.binding.tv3.setText("0");
             }
-                        holder.binding.tvHeader.setText("UNLIMITED RAW VEGETABLE");
-            holder.binding.tvDescription1.setText("Arugula");
-            holder.binding.tvDescription2.setText("1.0 cups");
-            holder.binding.tvDescription3.setText("Vegetable");
+            holder.binding.tvHeader.setText(meal.header);
+            holder.binding.tvDescription1.setText(meal.description1);
+            holder.binding.tvDescription2.setText(meal.description2);
+            holder.binding.tvDescription3.setText(meal.description3);
             holder.binding.tvDescription1.setVisibility(View.VISIBLE);
             holder.binding.tvDescription2.setVisibility(View.VISIBLE);
             holder.binding.tvDescription3.setVisibility(View.VISIBLE);
 
-            holder.binding.ivMealImage.setImageDrawable(mContext.getResources().getDrawable(rec_img[position]));
+            holder.binding.ivMealImage.setImageDrawable(mContext.getResources().getDrawable(meal.imageRes));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,22 +110,55 @@
         // Listeners are attached only while the bottom bar is visible. The image's drawable is
         // read at click time, so the dialog shows the same picture as the card.
         if (holder.binding.tvDetails != null && holder.binding.llBottom.getVisibility() == View.VISIBLE) {
-            holder.binding.tvDetails.setOnClickListener(view -> nutritionDetail(position, holder.binding.ivMealImage.getDrawable()));
-            holder.binding.ivMealImage.setOnClickListener(view -> nutritionDetail(position, holder.binding.ivMealImage.getDrawable()));
+            holder.binding.tvDetails.setOnClickListener(view -> nutritionDetail(holder.binding.ivMealImage.getDrawable()));
+            holder.binding.ivMealImage.setOnClickListener(view -> nutritionDetail(holder.binding.ivMealImage.getDrawable()));
         }
 
         holder.binding.ivFavourite.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage(R.string.unfavourite_text);
-            builder.setPositiveButton(R.string.yes, (dialogInterface, which) -> {
-
-            });
+            builder.setPositiveButton(R.string.yes, (dialogInterface, which) -> removeMeal(meal));
             builder.setNegativeButton(R.string.no, (dialogInterface, which) -> dialogInterface.dismiss());
             builder.show();
         });
     }
 
-    private void nutritionDetail(int position, Drawable drawable) {
+    public void setOnMealRemovedListener(OnMealRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Looks the card up again instead of using its bound position, which goes stale once an
+     * earlier card has been removed. A card that is already gone is ignored.
+     */
+    private void removeMeal(MealCard meal) {
+        int index = meals.indexOf(meal);
+        if (index < 0) {
+            return;
+        }
+        meals.remove(index);
+        lastRemoved = meal;
+        lastRemovedIndex = index;
+        notifyItemRemoved(index);
+        if (removedListener != null) {
+            removedListener.onMealRemoved(meal.description1, meals.size());
+        }
+    }
+
+    /**
+     * Puts the card removed last back in its old place. Returns false if there is none.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        meals.add(lastRemovedIndex, lastRemoved);
+        lastRemoved = null;
+        notifyItemInserted(lastRemovedIndex);
+        return true;
+    }
+
+    private void nutritionDetail(Drawable drawable) {
         final Dialog dialog = new Dialog(mContext);
         // A window feature must be requested before setContentView, so this comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,8 +187,7 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count that matches the length of rec_img.
-        return 7;
+        return meals.size();
     }
 
     /**
@@ -149,6 +195,30 @@
      */
     public interface SelectIngredient {
         void selectFood(String itemCount, FullMealModel.Data data);
+    }
+
+    /**
+     * Callback told after a card has left the list, with the card's first description text and
+     * the number of cards that remain.
+     */
+    public interface OnMealRemovedListener {
+        void onMealRemoved(String description, int remaining);
+    }
+
+    private static class MealCard {
+        final String header;
+        final String description1;
+        final String description2;
+        final String description3;
+        final int imageRes;
+
+        MealCard(String header, String description1, String description2, String description3, int imageRes) {
+            this.header = header;
+            this.description1 = description1;
+            this.description2 = description2;
+            this.description3 = description3;
+            this.imageRes = imageRes;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
